The Blulith page can only be driven with the mouse. Its four buttons (ore, tools, upgrade template and page backward) have no keyboard equivalent, and every key except Escape goes to the default container handling, where it does nothing useful on this page. Players who browse these pages with the keyboard have to reach for the mouse for every step. The screen should accept 1, 2 and 3 (top row or keypad) for the three text buttons and the left arrow for going back a page. A held key should count as one press, not a stream of presses.

Today m_7856_ builds four widgets, and each has its own lambda that does the same two things with a different index. It sends a BlulithguiButtonMessage carrying the index and the x, y, z position to the server, then calls BlulithguiButtonMessage.handleButtonAction with the same values on this side. The indices are 0 for the ore button, 1 for tools, 2 for the upgrade template button and 3 for the image button that pages backward.

The key handler m_7933_ checks one case. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. So with this screen open, a press of 2 reaches the inherited container handling and no page action happens. Whatever the inherited code does with digit keys is tied to hovered slots, and this page probably has no slots, so in practice the key does nothing. The page is fully reachable with the mouse and not at all with the keyboard.

I want a fixed mapping. The digit keys 1, 2 and 3, on the main row and on the keypad, map to indices 0, 1 and 2, which matches the top-to-bottom order of the text buttons at offsets 36, 84 and 132. The left arrow maps to index 3, the page-backward button. The left arrow is the obvious key for going back, and the digits follow the order the buttons are drawn in, so nothing needs to be explained on screen.

The keyboard has to do exactly what a click does. The cleanest way is to move the two statements that every lambda repeats into one private method, pressButton, which takes the index. Each of the four lambdas then becomes a single call with its own index, and the keyboard path calls the same method. This removes four copies of the same send-then-handle pair and means a later change to how a press is reported only has to happen once. Because the method keeps the order (packet first, local handling second), a click behaves the same afterwards.

I also considered having the key path find the Button object and fire it, either through the fields or through the guistate map. I prefer calling pressButton directly. Going through the widget would tie the shortcut to how the widget triggers its callback and would need members this file does not use yet. The index is what the message and handleButtonAction care about, and that is already how the lambdas identify each button. A small static method, shortcutButtonFor, turns a key code into an index or -1. I use a switch over the GLFW constants, which are compile-time ints, so the mapping reads as a table.

Key repeat needs care. The client delivers both the initial press and the repeat events while a key is held through the same key-pressed call, and m_7933_ cannot tell them apart from its arguments. Without a guard, holding 1 would send a fresh BlulithguiButtonMessage on every repeat tick, which a click never does.

I add one int field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and press the button. When it is the same key, I only swallow the event. An override of m_7920_, the key-released callback, resets the field to -1 when that key comes up and then defers to super as before. If a player holds 1 and then presses 2, the field becomes the code for 2 and 2 fires once. Releasing 1 afterwards does not touch the field, which is correct because 2 is the key still down. A fresh screen instance starts at -1, so a key held while the screen closes cannot block the next screen.

Shortcut keys return true whether or not they fired, so they never fall through to super.m_7933_. That means the inherited digit-key handling no longer sees 1, 2 or 3 on this page. That handling only matters with a hovered slot, and this menu probably has none, but it is worth checking in BlulithguiMenu. If the menu ever gains slots, this is the trade-off to revisit. Escape is checked first and is untouched, so it still closes the page even while a shortcut key is held. All other keys still reach super as before.

Some comments need updating. The comment before the final return in m_7933_ says every key other than Escape goes to the inherited handling, which will be false, so it has to name the shortcut keys too. The comment inside the first lambda describes the packet being sent first and handleButtonAction being called here. It should now say that pressButton does both, in that order. The class header says each click sends the message and then calls handleButtonAction; it should also mention the keys and the repeat behaviour.

I leave the comment on the image button alone. It says the button takes index 3, and that stays true. guistate keys, widget positions, sizes, textures and the label are not touched. The message format and the indices sent to the server are the same, so nothing on the server side or in saved data changes.

One behavioural difference remains. A keyboard press plays no button click sound, because the widget itself is never activated. I accept that rather than reaching into sound handling this file does not use. The action is the same either way, and the sound is feedback the mouse path gets from the widget.

Two examples show the change. With the screen open, pressing 2 today goes to super.m_7933_ and, with no hovered slot, nothing is sent. After the change, shortcutButtonFor returns 1, heldShortcutKey becomes the code for 2, and pressButton(1) sends BlulithguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the tools button. Holding the left arrow for a second produces one initial press and a run of repeats. Only the first sends index 3. The repeats return true without sending, until m_7920_ sees the arrow released and resets the field to -1.

A test should pin down the mapping in shortcutButtonFor. 1 and keypad 1 give 0, 2 and keypad 2 give 1, 3 and keypad 3 give 2, left arrow gives 3, and a key such as 4 or E gives -1. It should also check that repeated m_7933_ calls with the same key trigger one press until m_7920_ is called for that key, that a second shortcut pressed while the first is held still fires, and that Escape still closes the screen and returns true. A click test should confirm that each button still sends its old index.

@@ -4,8 +4,10 @@
  * m_7856_ builds the widgets relative to the f_97735_/f_97736_ origin and records each one in the
  * guistate map it shares with BlulithguiMenu. Each click sends a BlulithguiButtonMessage carrying
  * the button's index and the position, then passes the same values to
- * BlulithguiButtonMessage.handleButtonAction. m_7286_ paints the background texture and m_280003_
- * draws the title label.
+ * BlulithguiButtonMessage.handleButtonAction. The keys 1, 2 and 3 (top row or keypad) press the
+ * three text buttons and the left arrow presses the page-backward button, once per key press
+ * however long the key is held. m_7286_ paints the background texture and m_280003_ draws the
+ * title label.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -40,6 +42,11 @@
 	Button button_blulith_tools;
 	Button button_blulith_upgrade_template;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Key code of the shortcut key currently held down, or -1 when none is; keeps a held key from
+	 * pressing its button again on every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BlulithguiScreen(BlulithguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,8 +88,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the inherited handling.
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			// Only the first press counts; repeats while the key stays down are swallowed, and the
+			// key is free again once m_7920_ sees it released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
+		// Every key other than Escape and the shortcut keys goes to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server, then handles it on this
+	 * side with the same index and position; shared by the button callbacks and the keyboard
+	 * shortcuts so both act the same.
+	 */
+	private void pressButton(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithguiButtonMessage(buttonId, x, y, z));
+		BlulithguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for: 1, 2 and 3 on the top row or the keypad for
+	 * the three text buttons, the left arrow for the page-backward button, and -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_LEFT:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -98,24 +154,21 @@
 		// after this call.
 		super.m_7856_();
 		button_blulith_ore = Button.m_253074_(Component.m_237115_("gui.luminous_depths.blulithgui.button_blulith_ore"), e -> {
-			// Index 0 identifies this button to the message; the packet is sent first, then
-			// handleButtonAction is called here with the same index and position.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithguiButtonMessage(0, x, y, z));
-			BlulithguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button to the message; pressButton sends the packet first,
+			// then calls handleButtonAction here with the same index and position.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 82, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so after m_7856_ runs again the
 		// map holds the newest button object.
 		guistate.put("button:button_blulith_ore", button_blulith_ore);
 		this.m_142416_(button_blulith_ore);
 		button_blulith_tools = Button.m_253074_(Component.m_237115_("gui.luminous_depths.blulithgui.button_blulith_tools"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithguiButtonMessage(1, x, y, z));
-			BlulithguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 93, 20).m_253136_();
 		guistate.put("button:button_blulith_tools", button_blulith_tools);
 		this.m_142416_(button_blulith_tools);
 		button_blulith_upgrade_template = Button.m_253074_(Component.m_237115_("gui.luminous_depths.blulithgui.button_blulith_upgrade_template"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithguiButtonMessage(2, x, y, z));
-			BlulithguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 150, 20).m_253136_();
 		guistate.put("button:button_blulith_upgrade_template", button_blulith_upgrade_template);
 		this.m_142416_(button_blulith_upgrade_template);
@@ -123,8 +176,7 @@
 		// moves to the second 13-row frame when the button is highlighted. It takes index 3, after
 		// the three text buttons.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new BlulithguiButtonMessage(3, x, y, z));
-			BlulithguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
